When CAMERA has not been granted yet, tapping the flashlight shortcut starts a permission request, and the tile is redrawn straight away, before the user has answered. If the user then grants the permission, the light is toggled but nothing redraws the tile, so its tint can keep showing the state from before the tap. The tile should show the right state once the permission is granted and the toggle has happened, even if the shortcut list was rearranged or shortened while the dialog was open. Denial and rationale handling, and taps with the permission already granted, should behave as they do now.

A tap on an OPEN_FLASH tile takes one of two paths. With CAMERA already granted, the toggle runs directly and the rebind that follows reads the new state. Without it, a Dexter request starts with a ShortcutPermissionListener of kind 0, and the same notifyItemChanged(index) call runs right after check(). The comment there already admits that the tint is read while the request is still pending.

That is the cause of the stale tile. The toggle on the second path belongs to the grant callback, which comes after the user answers, while the only rebind has already been asked for. In these lines nothing links the grant back to the adapter: the listener is given flashlightProvider and 0, neither of which is a tile or a position. So the first use of the shortcut, the one where the dialog appears, is also the one where the tile can end up wrong until something else happens to rebind it.

The fix has to rebind after the toggle in the grant callback. I could teach ShortcutPermissionListener about the adapter, but it takes a kind argument and so probably serves other cases that have no tile to refresh. Instead I wrap it here in a small private PermissionListener, FlashGrantListener, which hands each callback on and does its own work only after a grant. The toggle stays where it is, and the click listener's constructor is untouched, so the adapter, which builds one with itself and a position for each icon view, needs no change.

Dexter also has a composite listener that could run the existing one beside a second one that refreshes. I prefer delegation for two reasons. The order matters, because a rebind requested before the toggle is the very fault being fixed, and a plain call followed by the refresh makes that order obvious. The rationale callback also carries a PermissionToken that should get one answer, and with a single delegate only the existing listener ever handles it.

The position needs care. The index is captured at bind time, and a permission dialog can stay open for a while, during which the list may change. Reusing the index after the grant could refresh the wrong tile or point past the end of the list. So the wrapper walks adapter.items at that moment and rebinds each entry whose type is OPEN_FLASH. If the tile is gone, the loop finds nothing and the toggle still happens. Shortcut lists are presumably short, so the walk costs next to nothing.

Take a flash tile at index 2 with CAMERA not granted. At present the tap starts the request and calls notifyItemChanged(2) once; the grant then toggles the light and the adapter hears nothing more. With the wrapper, the tap still calls notifyItemChanged(2), and after the grant the delegate toggles first and notifyItemChanged(2) is called again. If the tile has moved to index 4 in the meantime, the second call is notifyItemChanged(4).

I keep the immediate rebind on both paths. It is needed when the permission is already held, and dropping it for the pending case would be a separate change of behaviour that this need does not call for. A denial is only passed on, because no toggle follows it and the tint has nothing new to show. The wrapper does hold the adapter until the request is answered, which seems acceptable for a dialog that the user has to close. The comments on the rebind and at the top of the file have to describe the second refresh as well.

A test should pin down the order on a grant, delegate first and notification second, with the index looked up again after the list has been reordered. It should also check that a list without a flash tile gives no notification, that a denial reaches the delegate without a further rebind, and that the rationale callback passes on the same request and token.

@@ -2,8 +2,9 @@
  * Handles a touch on one shortcut tile, using the adapter and the tile position captured at bind
  * time. OPEN_FLASH tiles toggle the adapter's flashlightProvider directly when CAMERA is already
  * granted; otherwise a Dexter request starts, and its ShortcutPermissionListener of kind 0 does
- * the toggle on grant. The tile is then rebound. Every other tile is passed to the adapter's
- * onItemClick with the boxed position and the item.
+ * the toggle on grant. The tile is rebound right after the touch, and once more after a grant, when
+ * the toggle has run. Every other tile is passed to the adapter's onItemClick with the boxed
+ * position and the item.
  */
 package app.shortcuts;
 
@@ -13,6 +14,11 @@
 
 import com.google.firebase.messaging.v_2;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -51,10 +57,11 @@
                     flashlightProvider.k();
                 }
             } else {
-                Dexter.withContext(context).withPermission("android.permission.CAMERA").withListener(new ShortcutPermissionListener(flashlightProvider, 0)).check();
+                PermissionListener toggleListener = new ShortcutPermissionListener(flashlightProvider, 0);
+                Dexter.withContext(context).withPermission("android.permission.CAMERA").withListener(new FlashGrantListener(shortcutAdapter, toggleListener)).check();
             }
             // Runs on both paths, so the tint is read again at once, even while the permission
-            // request is still pending.
+            // request is still pending. FlashGrantListener rebinds again after a grant.
             shortcutAdapter.notifyItemChanged(index);
             return;
         }
@@ -66,4 +73,37 @@
             onItemClick.invoke(boxedPosition, item);
         }
     }
+
+    // Passes every callback on to the delegate, and rebinds the flash tile after a grant.
+    private static final class FlashGrantListener implements PermissionListener {
+        private final ShortcutAdapter adapter;
+        private final PermissionListener delegate;
+
+        FlashGrantListener(ShortcutAdapter adapter, PermissionListener delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPermissionGranted(PermissionGrantedResponse response) {
+            // The delegate toggles first, so the rebind reads the new state.
+            delegate.onPermissionGranted(response);
+            // The list may have changed while the dialog was open, so the tile is looked up again.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (((ShortcutItem) adapter.items.get(i)).type == ShortcutType.OPEN_FLASH) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            delegate.onPermissionDenied(response);
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+            delegate.onPermissionRationaleShouldBeShown(request, token);
+        }
+    }
 }
